The legacy network's registry always gets all five adapters: rewarded, interstitial, banner, native and pre-roll. An app that only shows, say, rewarded and banner ads still has the other three built, kept in static holders and registered as available.

Let whoever creates the initializer choose which ad types it sets up. A type that is left out should be neither built nor registered, even if its adapter already exists from earlier. Creating the initializer without a choice must keep giving all five, in the same order. A chosen type this network has no adapter for is simply ignored.

Today createAdapterRegistry has no input that affects which adapters it sets up. It asks getAdNetwork for the network, creates an AdapterRegistry, and then goes through the ad types in a fixed order: rewarded, interstitial, banner, native, pre-roll. For each one it fills the static holder if the holder is null, and then calls registerAdapter unconditionally. LegacyInitializer takes no constructor arguments, so whoever creates it has no way to say that a format is not wanted.

This has two costs. The first is construction: an app without native ads still gets a NativeAdapter, along with the adaptation objects it is assembled from, and these stay in static holders once they are set. The second is the registry itself, which offers an adapter for a format the app never intends to show. Whatever reads the registry probably treats a registered adapter as a usable one, so the second cost matters as much as the first.

The choice belongs in the constructor, because it is a property of this initializer and not of a single call. createAdapterRegistry is an override with no parameters, so giving it an argument would no longer match the method that the abstract class declares. A global setting in another holder would also work, but it would add more static state that has to be set in the right order, and the core component already imposes one such ordering rule. I therefore take a Set of AdType named enabledAdTypes and keep it as a private property.

The default value is the set of the five types handled here, written out in registration order. Kotlin code that writes LegacyInitializer() keeps compiling and gets the same five adapters. Since the only parameter has a default, the compiler also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working too. I list the five types explicitly and do not ask AdType for all its values, because AdType may well contain types that this network does not serve.

Each ad type needs the check in two places. If I guarded only the construction, a disabled type with an empty holder would reach the elvis fallback and throw UninitializedPropertyAccessException from uninitialized("instance"). If I guarded only the registration, the unwanted adapter would still be built and kept. So the null check on the holder gains a membership test in front of it, and the registerAdapter call goes inside its own membership test.

I considered wrapping each whole section in a single outer condition, which would state the membership test once per type. That would push all the construction code one level deeper, and the native section already nests its holder checks inside each other. Testing membership twice is cheap on a set this small, and it leaves the construction code exactly where it is. Folding the five sections into one generic helper would be a larger rewrite, and the native section does not fit the shape of the other four anyway.

Take LegacyInitializer() with empty holders and the core component set. Under the present code the registry receives REWARDED, INTERSTITIAL, BANNER, NATIVE and PRE_ROLL in that order, with LegacyAdAdapter built with 0 for rewarded and 1 for interstitial. Under the new code every membership test is true with the default set, so each condition reduces to the null check that stands there now. The adapters, their arguments and their order are therefore the same.

Now take a caller that wants only AdType.REWARDED and AdType.BANNER. At present that cannot be expressed, and all five are registered. With the new parameter, RewardedAdapterHolder and BannerAdapterHolder are filled and registered in that order. The interstitial, native and pre-roll sections are skipped, so if those three holders were null before the call, they are still null after it. The order follows the method and not the iteration order of the set that was passed in.

The holders are static, so they can already be filled by another initializer that had more types enabled. A disabled type is still not registered in that case, because the registration tests the set and not the holder. I do not clear such a holder either: the other registry may be using that instance, and switching a type off here should not affect it. If a later initializer enables the type again, it picks up the cached instance as it does today.

An empty set is valid and yields a registry for the network with no adapters in it. None of the sections then runs, so the core component is not read at all. A type outside the five matches no section and is ignored, and the parameter documentation says so. Throwing for it would be stricter, but a caller that shares one list of types across several networks would then have to filter it for each of them. Code that looks up an adapter in the registry has to cope with a missing type, which it probably does already for networks with fewer formats, but that should be checked before an app narrows the set.

One point about initialization order deserves a look. enabledAdTypes is assigned only after the AbstractLegacyInitializer constructor has finished, so that constructor must not call createAdapterRegistry. It probably does not, but it still has to be checked. The comments need attention as well: the closing remark promises one adapter for each of the five types, which would be false for a narrowed set, and the description at the top should mention the choice.

A test should pin down the default first: all five types registered, in the present order. A second case should enable only rewarded and banner, starting from null holders, and check both the registry and that the other three holders stay null. A third should fill InterstitialAdapterHolder beforehand, leave interstitial out, and check that it is not registered while the holder keeps its instance. The empty set is worth a short case with no core component set, since it should return without throwing.

@@ -4,6 +4,9 @@
  * holder, so later calls register the same instance again. Adapters that need a Context take it
  * from CoreHolder.coreComponent, which must already be set and must be a CoreComponent2. The
  * native adapter is assembled from two adaptation objects that are also cached in holders.
+ *
+ * All five ad types are set up by default. The constructor can narrow them down; a type left out
+ * is neither built nor registered, even if its holder already has an instance.
  */
 package ir.tapsell.mediation.adapter.legacy
 
@@ -24,12 +27,24 @@
 import ad.mediation2.AdapterRegistry
 import support.SupportHolder
 
-class LegacyInitializer : AbstractLegacyInitializer() {
+/**
+ * @param enabledAdTypes the ad types to build and register an adapter for, all five by default.
+ * A type that this network has no adapter for is ignored.
+ */
+class LegacyInitializer(
+    private val enabledAdTypes: Set<AdType> = setOf(
+        AdType.REWARDED,
+        AdType.INTERSTITIAL,
+        AdType.BANNER,
+        AdType.NATIVE,
+        AdType.PRE_ROLL,
+    ),
+) : AbstractLegacyInitializer() {
     override fun createAdapterRegistry(): AdapterRegistry {
         val adNetwork = getAdNetwork()
         val adapterRegistry = AdapterRegistry(adNetwork)
 
-        if (RewardedAdapterHolder.instance == null) {
+        if (AdType.REWARDED in enabledAdTypes && RewardedAdapterHolder.instance == null) {
             // A null core throws UninitializedPropertyAccessException, as reading an unset
             // lateinit would; a core that is not a CoreComponent2 fails the cast.
             val core = CoreHolder.coreComponent ?: uninitialized("coreComponent")
@@ -37,34 +52,40 @@
             // Rewarded passes 0 and interstitial passes 1 to the same LegacyAdAdapter class.
             RewardedAdapterHolder.instance = LegacyAdAdapter(context, 0)
         }
-        adapterRegistry.registerAdapter(
-            AdType.REWARDED,
-            RewardedAdapterHolder.instance ?: uninitialized("instance"),
-        )
+        if (AdType.REWARDED in enabledAdTypes) {
+            adapterRegistry.registerAdapter(
+                AdType.REWARDED,
+                RewardedAdapterHolder.instance ?: uninitialized("instance"),
+            )
+        }
 
-        if (InterstitialAdapterHolder.instance == null) {
+        if (AdType.INTERSTITIAL in enabledAdTypes && InterstitialAdapterHolder.instance == null) {
             val core = CoreHolder.coreComponent ?: uninitialized("coreComponent")
             val context = (core as CoreComponent2).context()
             InterstitialAdapterHolder.instance = LegacyAdAdapter(context, 1)
         }
-        adapterRegistry.registerAdapter(
-            AdType.INTERSTITIAL,
-            InterstitialAdapterHolder.instance ?: uninitialized("instance"),
-        )
+        if (AdType.INTERSTITIAL in enabledAdTypes) {
+            adapterRegistry.registerAdapter(
+                AdType.INTERSTITIAL,
+                InterstitialAdapterHolder.instance ?: uninitialized("instance"),
+            )
+        }
 
-        if (BannerAdapterHolder.instance == null) {
+        if (AdType.BANNER in enabledAdTypes && BannerAdapterHolder.instance == null) {
             val core = CoreHolder.coreComponent ?: uninitialized("coreComponent")
             val context = (core as CoreComponent2).context()
             BannerAdapterHolder.instance = BannerAdapterState(context)
         }
-        adapterRegistry.registerAdapter(
-            AdType.BANNER,
-            BannerAdapterHolder.instance ?: uninitialized("instance"),
-        )
+        if (AdType.BANNER in enabledAdTypes) {
+            adapterRegistry.registerAdapter(
+                AdType.BANNER,
+                BannerAdapterHolder.instance ?: uninitialized("instance"),
+            )
+        }
 
         // The primary and secondary adaptations are reused if already held, even when only the
         // native adapter itself has to be built.
-        if (NativeAdapterHolder.instance == null) {
+        if (AdType.NATIVE in enabledAdTypes && NativeAdapterHolder.instance == null) {
             if (NativeAdaptationPrimaryHolder.instance == null) {
                 NativeAdaptationPrimaryHolder.instance = NativeAdaptationPrimary()
             }
@@ -89,19 +110,26 @@
             // context its third.
             NativeAdapterHolder.instance = NativeAdapter(diff, diff2, context)
         }
-        adapterRegistry.registerAdapter(AdType.NATIVE, NativeAdapterHolder.instance ?: uninitialized("instance"))
+        if (AdType.NATIVE in enabledAdTypes) {
+            adapterRegistry.registerAdapter(
+                AdType.NATIVE,
+                NativeAdapterHolder.instance ?: uninitialized("instance"),
+            )
+        }
 
-        if (PrerollAdapterHolder.instance == null) {
+        if (AdType.PRE_ROLL in enabledAdTypes && PrerollAdapterHolder.instance == null) {
             val core = CoreHolder.coreComponent ?: uninitialized("coreComponent")
             val context = (core as CoreComponent2).context()
             PrerollAdapterHolder.instance = PrerollAdaptation(context)
         }
-        adapterRegistry.registerAdapter(
-            AdType.PRE_ROLL,
-            PrerollAdapterHolder.instance ?: uninitialized("instance"),
-        )
-        // The registry holds exactly one adapter per ad type from this call: rewarded,
-        // interstitial, banner, native and pre-roll.
+        if (AdType.PRE_ROLL in enabledAdTypes) {
+            adapterRegistry.registerAdapter(
+                AdType.PRE_ROLL,
+                PrerollAdapterHolder.instance ?: uninitialized("instance"),
+            )
+        }
+        // The registry holds exactly one adapter per enabled ad type from this call, out of
+        // rewarded, interstitial, banner, native and pre-roll.
         return adapterRegistry
     }
 }
